When a network request made through the shared JSON helper fails, the app only flashes a short toast with the raw library error, such as a class name followed by an exception text. Users cannot tell whether they are offline, the server is slow or the server failed, and the only way to try again is to repeat the whole action by hand. Failed requests should explain the cause in plain words and let the user resend the same request in one tap. On a screen that is closing, a short message should still appear.

Today callJsonApi shows a CustomProgressDialog, queues a StringRequest and wires two callbacks. The success path dismisses the dialog and hands a parsed JSONObject to the caller's JsonListener. The error path dismisses the dialog and then runs Toast.makeText(ctx, "" + error.toString(), Toast.LENGTH_SHORT). Nothing else happens: the caller's listener never learns that the request failed, and the user sees a string meant for a developer.

The text itself is the first weakness. VolleyError subclasses carry little message of their own, so error.toString() is often just the qualified class name or a class name with a wrapped exception. A failed server call with status 500 shows "com.android.volley.ServerError". Without a network it shows "com.android.volley.NoConnectionError: " followed by the text of the underlying exception. For the login, registration and new-password screens, which all go through this helper, that is the message a user gets at the moment they most need to act.

The second weakness is that a failure ends the flow. The login and registration screens pass this helper a listener that handles the OTP answer, and the new-password screen posts a parameter map. When one of those requests drops, the user has to find the button again and, depending on the screen, possibly retype things, even though the helper still holds everything needed to send the same request again: the context, the url, the params map and the listener.

So I want two things in the error path: a readable description of the failure, and a dialog that offers to resend. I keep both inside this class because the helper is the single place every screen's network call passes through, and the callers do not need to change at all. Adding a separate error callback to the JsonListener contract would force every anonymous listener in the app to implement a new method, or would need a second interface and a set of new overloads, and each screen would then build its own dialog. Handling it centrally keeps the existing signatures valid, which matters since both callJsonApi overloads are used from several activities.

For the description I use the Volley types directly. NoConnectionError means the request never reached a server, so the message asks the user to check the network. TimeoutError means the server did not answer in time, so the message says it is slow and to try again. Anything else that carries a networkResponse gets "Server error (" plus the status code plus "). Please try again later." That covers ServerError and also AuthFailureError, which carries a response too. Any error that matches none of these falls back to exactly the old text, "" + error.toString(), so no failure ends up with less information than it has today.

For the resend I reuse the style of showAlert: the support AlertDialog, the ic_dialog_alert icon and the title "Alert", with a "Retry" positive button and a "Cancel" negative button. The Retry handler calls callJsonApi(ctx, url, params, listener) with the very same values. That goes through the four-argument overload, so a GET stays a GET (params is null) and a POST keeps its body. A fresh progress dialog appears, and a second failure offers Retry again. There is no loop without user action, because each new attempt needs a tap.

To capture the url inside the anonymous error listener, the url parameter of the four-argument callJsonApi has to become final. This stays source compatible for every caller: final on a parameter is not part of the method's signature as callers see it. ctx, params and listener are already final.

The dialog brings an edge case a toast never had. A dialog needs a window, and ctx might not be an Activity, or the Activity might be finishing by the time the response arrives, for instance when the user backed out while the request was running. Showing an AlertDialog then throws a window-token error. So the helper checks whether ctx is an Activity and not isFinishing. If that check fails it falls back to a short toast carrying the new readable message. The toast path stays safe for any Context, as it is today. The callers are activities passing themselves as context, so in practice they get the dialog. Like showAlert, this needs an AppCompat theme on the activity, which those screens probably already have since they already call showAlert.

A second edge case comes from the progress dialog being cancelable. The comment already says the request keeps running after the user closes it. With this change, a user who cancelled the progress dialog may later see the retry dialog if the request fails. I accept that, because it is consistent with the success case, where the listener already fires after a cancel. Cancel on the retry dialog simply drops the request, as the old toast effectively did. Tying the progress dialog's cancel to cancelling the Volley request would be a separate behaviour change and is not what this task asks for.

The success path and the JSONException path are left as they are. A JSONException raised while parsing or inside the listener still produces the toast with e.toString(). That failure comes from the response content or the caller's code, not from the network, so resending the same request would usually hit the same problem. Offering Retry there would be misleading.

Two concrete cases show the difference. With the device offline, calling the GET form for the gallery today dismisses the progress dialog and toasts the NoConnectionError string. With the new lines, it dismisses the dialog and shows "No internet connection. Please check your network and try again." with Retry and Cancel. Tapping Retry after reconnecting sends the same GET, and on success the gallery's listener receives its JSONObject as before. In the second case, posting the new-password params to a server that answers 500 today toasts "com.android.volley.ServerError". With the new lines, it shows "Server error (500). Please try again later.", and Retry posts the same params map again.

The class header comment currently says the helper "toasts the error" on failure. That becomes false, so I rewrite that sentence to describe the readable message, the retry dialog and the toast fallback. The new imports are DialogInterface for the button listener and NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already uses. I place them in alphabetical order among the existing imports.

I keep the two new helpers package-private and static, next to callJsonApi. The description method then has no Android dependencies beyond the Volley types, which makes it easy to test without launching a screen.

A test should pin down the mapping. A NoConnectionError yields the network message. A TimeoutError yields the slow-server message. A plain VolleyError built around a NetworkResponse with status 503 yields "Server error (503). Please try again later.". A bare VolleyError with no response yields the same text as "" + error.toString(). On the UI side, a Robolectric-style test should check three things: a failing request in a live activity shows a dialog with a "Retry" button, clicking it queues a second request with the same method and url, and a finishing activity gets a toast rather than a dialog.

@@ -3,7 +3,9 @@
  * soft-keyboard hiding, bitmap to Base64 encoding, device identifier lookup, a simple alert and a
  * JSON request helper. The request helper shows a CustomProgressDialog and queues a Volley
  * StringRequest on the AppClass queue. On either outcome it dismisses the dialog, then either
- * hands a parsed JSONObject to the caller's listener or toasts the error. All four preference
+ * hands a parsed JSONObject to the caller's listener or, on a network or server failure, shows a
+ * readable reason with a Retry button that sends the same request again (a toast with that reason
+ * when no live Activity can host the dialog). All four preference
  * helpers work on the file named by mypref.
  */
 package globaldata1;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,8 +27,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -190,7 +196,7 @@
     }
 
     // with params, POST them in the body, so that passwords stay out of URLs and logs
-    public static void callJsonApi(final Context ctx, String url, final Map<String, String> params, final JsonListener listener) {
+    public static void callJsonApi(final Context ctx, final String url, final Map<String, String> params, final JsonListener listener) {
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(ctx);
         // Cancelable, so the user can close the dialog, but the request still runs and the
         // listener still fires.
@@ -218,7 +224,8 @@
                 if (customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
-                Toast.makeText(ctx, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                // Offers to send the same request again instead of only toasting the raw error.
+                showRequestFailed(ctx, url, params, listener, error);
             }
         }) {
             @Override
@@ -230,4 +237,42 @@
         AppClass.requestQueue(ctx).add(stringRequest);
     }
 
+    // Turns a Volley failure into a message a user can act on; unknown errors keep the old text.
+    static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+        }
+        return "" + error.toString();
+    }
+
+    // Shows the reason with a Retry button that repeats the same request (same method, url and
+    // params); falls back to a toast when ctx is not a live Activity that can host a dialog.
+    static void showRequestFailed(final Context ctx, final String url, final Map<String, String> params,
+                                  final JsonListener listener, VolleyError error) {
+        String message = describeVolleyError(error);
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callJsonApi(ctx, url, params, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
 }
